Wi-Fi provider records stored under the fixed BSSID 02:00:00:00:00:00 have an expiry time, but looking one up by private IP or by that BSSID still returns it after that time has passed, for as long as the row remains stored. A device on a new network that reuses the same private address can get the wrong provider. Expired records of this kind must not be returned. Lookups for real BSSIDs must keep working as they do now.

Both `getByBssid` and `getUnknownWifiProviderByIp` sort on `_id` descending and take the first row that matches. Neither query looks at `expires_at`. The header says that records with the BSSID 02:00:00:00:00:00 are the only ones that expiry removes, so for them the column decides how long the answer can be trusted. Until a cleanup runs, an expired row is returned as if it were current. This matters most for the private IP lookup, because addresses such as 192.168.1.20 are reused across unrelated networks.

The fix belongs in the queries. Running the cleanup before each lookup would also hide expired rows, but it would turn a read into a write, and because database errors are swallowed, a failed delete would let the stale row through again. Checking `expires_at` on the row that comes back is also weaker: if the newest row is expired and an older one is still valid, the check can only answer null. With the condition inside the query, `queryForFirst` picks the newest row among the valid ones.

Take a current time of 5000 and two rows for 192.168.1.20 with the fixed BSSID: `_id` 3 with `expires_at` 9000, and `_id` 8 with `expires_at` 4000. Today `getUnknownWifiProviderByIp("192.168.1.20")` returns row 8, which is expired. With the extra condition it returns row 3. If row 8 is the only one, the result changes from row 8 to null, which the return type already allows.

In `getByBssid` the condition must depend on the argument. A record with a real BSSID is not subject to expiry, so a row for a4:2b:b0:11:22:33 with `expires_at` 4000 must still be returned at time 5000. Only when `bssid` equals the fixed value does the query also require `expires_at` to be at or after the current time. I use `ge` so that a row whose `expires_at` is exactly 5000 is still found at 5000; the cleanup probably deletes only rows strictly earlier than now, and the two should agree on that limit. One thing still to check is that saved records always have a value in `expires_at`, since SQL comparisons do not match null and such a row would no longer be found.

Tests should cover the two-row case, a single expired row giving null, a row expiring exactly now, and an expired row with a real BSSID that is still returned. The fixed BSSID passed to `getByBssid` needs its own case, since it takes the conditional branch. Callers will notice that a lookup can now give null, or an older valid record, where it used to give an expired one. The header and the description of `getByBssid` promise the newest match without this exception, so both need to state it.

@@ -3,7 +3,8 @@
  * Lookups return the newest matching row by sorting on _id descending. Every database error is
  * swallowed, so a failure yields null, an empty list or no effect. Records carrying the fixed
  * BSSID value 02:00:00:00:00:00 are found by private IP instead, and they are the only records
- * that expiry removes.
+ * that expiry removes. Once such a record has expired, the lookups by BSSID and by private IP
+ * skip it, even while its row is still stored.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -56,6 +57,8 @@
 
     /**
      * If several rows share the BSSID, the one with the highest _id is returned.
+     * For the fixed BSSID only rows that have not expired are considered; rows with any other
+     * BSSID are returned regardless of their expiry.
      */
     override fun getByBssid(bssid: String): WifiProvider? {
         return try {
@@ -63,6 +66,11 @@
                 queryBuilder()
                     .orderBy("_id", false)
                     .where().eq("wifi_bssid", bssid)
+                    .apply {
+                        if (bssid == "02:00:00:00:00:00") {
+                            and().ge("expires_at", WeplanDateUtils.nowMillis())
+                        }
+                    }
                     .queryForFirst()
             }
         } catch (ex: SQLException) {
@@ -70,6 +78,10 @@
         }
     }
 
+    /**
+     * Private IPs are reused across networks, so a row that has expired is never returned.
+     * If several valid rows share the IP, the one with the highest _id is returned.
+     */
     override fun getUnknownWifiProviderByIp(ip: String): WifiProvider? {
         return try {
             dao.run {
@@ -78,6 +90,8 @@
                     .where().eq("private_ip", ip)
                     .and()
                     .eq("wifi_bssid", "02:00:00:00:00:00")
+                    .and()
+                    .ge("expires_at", WeplanDateUtils.nowMillis())
                     .queryForFirst()
             }
         } catch (ex: SQLException) {
